If the system destroys the activity in the background and later recreates it, the file waiting to be imported is forgotten, and the user's import silently never happens. The file most recently handed over should still be pending after such a return, while a plain rotation must not hand it over a second time.

In onCreate the URI reaches importViewModel only when savedInstanceState is null. That suits a rotation, where the view model survives and still holds the URI. But a non-null bundle also arrives when the system has killed the process, or has destroyed a stopped activity to reclaim it. In those cases the view model is new and empty, and this condition skips the only statement in onCreate that would fill it. The bundle says that the activity existed before, not that its view models did.

The question that matters is whether the view models were retained, and lastNonConfigurationInstance answers it during onCreate: it is null on a first launch and after a process death, and non-null after a configuration change. An activity that has a pending URI has already touched importViewModel, so a view model store exists to be retained. Rereading the launching intent on every such recreation would be simpler, but the system relaunches with the original intent, so a file delivered later through handleImportIntent would be replaced by the older one. Calling setIntent does not survive process death either. I therefore keep the latest URI string in the activity, write it in onSaveInstanceState and read it back from the bundle.

Take a launch with URI A, then a process death. Today savedInstanceState is non-null, so setPendingUri is never called; with the change the bundle yields A, lastNonConfigurationInstance is null, and A is stored with isRefreshing true. If B arrived through a later intent before the death, B is restored rather than A. It also gets isRefreshing true, although it was first stored with false, because the fresh view model is in the same position as on a first launch. On a rotation the string is read back so it can be saved again, but the view model is left alone.

A bundle without the key gives null and nothing is stored. A test should pin down four cases: first launch, rotation, recreation without retained view models, and that last case after a second intent. It still has to be checked whether ImportViewModel can finish an import while the activity stays open, since that file would then be offered again after a process death.

@@ -38,6 +38,9 @@
     private val importViewModel by viewModels<ImportViewModel>()
     private val secondaryViewModel by viewModels<DefaultViewModel>()
 
+    // Latest imported file URI, kept so that it can be written to the saved state.
+    private var pendingUriString: String? = null
+
     /**
      * Handles import intent.
      * Reads the uri of an imported file from the intent extras and passes it
@@ -51,7 +54,7 @@
         if (uriString != null) {
             val pendingUri = Uri.parse(uriString)
 
-            pendingUri.toString()
+            pendingUriString = pendingUri.toString()
 
             // A URI that reaches an already running activity is stored with isRefreshing false,
             // unlike the true set on first creation in onCreate.
@@ -85,18 +88,24 @@
         
         CXColorcatchController.getInstance().disableCalibrationCheck()
 
-        // savedInstanceState is null only on a fresh creation, so a recreation such as a rotation
-        // does not store the original intent's URI again.
-        if (savedInstanceState == null) intent?.let { 
-            val uriString = it.getStringExtra("imported_file_uri")
-            if (uriString != null) {
-                val pendingUri = Uri.parse(uriString)
-                importViewModel.setPendingUri(pendingUri)
-                importViewModel.isRefreshing = true
-            }
+        // A recreation reads the saved state, since a later intent may have replaced the first URI.
+        val uriString = if (savedInstanceState == null) intent?.getStringExtra("imported_file_uri")
+            else savedInstanceState.getString("imported_file_uri")
+        pendingUriString = uriString
+
+        // lastNonConfigurationInstance is non-null when the view models were retained, so a
+        // rotation does not store the URI again, but a return after process death does.
+        if (uriString != null && lastNonConfigurationInstance == null) {
+            importViewModel.setPendingUri(Uri.parse(uriString))
+            importViewModel.isRefreshing = true
         }
 
         setContent(content = MainActivityComposables.content())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imported_file_uri", pendingUriString)
     }
 
     override fun onStart() {
